The sentences that `ContentActionMethod.format` builds read badly whenever the id or the content is missing. A null id gives "Replace null with …" or "Insert … after null". Null content gives "Insert null at the top of the page". Empty content leaves a doubled or trailing space, as in "Replace header with ".

These sentences are meant to be readable descriptions of a placement, so they should never show the word null or an empty gap. Replacing an element with no content should read as a removal. Sentences for ordinary non-blank input must stay exactly as they are today.

Every constant of `ContentActionMethod` overrides `format(String objectId, String content)`. Each override joins fixed words with the arguments it uses by plain string concatenation. `REPLACE` returns "Replace " + objectId + " with " + content. The two `INSERT` constants put content before or after the object id. `TOP_OF_PAGE` and `BOTTOM_OF_PAGE` ignore the id and only place the content. The method's whole job is to produce a sentence a person can read, and concatenation gives no thought to what happens when an argument is missing.

Java turns a null reference into the four letters "null" when it is concatenated. So `INSERT_AFTER.format(null, "<b>x</b>")` gives "Insert <b>x</b> after null". `TOP_OF_PAGE.format(null, null)` gives "Insert null at the top of the page". Empty or whitespace-only content is just as bad. `REPLACE.format("header", "")` gives "Replace header with " with a dangling space. `INSERT_BEFORE.format("header", "")` gives "Insert  before header" with two spaces together. None of these is a sentence anyone would want to show.

The comment inside `TOP_OF_PAGE` notes that the page-level constants ignore objectId, so a null id still gives a sentence there. That comment only describes the id. The content is concatenated into the page-level sentences too, so they share the same weakness for missing content.

I want one consistent rule across all five constants: a missing value is described in words rather than printed raw. I treat a value as missing when it is null or holds only whitespace. Content that is missing reads as "nothing". An object id that is missing reads as "an unidentified element". `REPLACE` gets one further case: replacing an element with nothing takes the element off the page, so "Remove header" says what actually happens far better than "Replace header with nothing".

Non-blank values must pass through unchanged, untrimmed and unquoted, so every sentence that reads well today reads identically afterwards. That rules out trimming content in general, or wrapping content in quotes to make gaps visible. Either would change the output for ordinary input, and the task is only about the broken cases.

The helpers must live in one shared place on the enum rather than being repeated in each constant body. The constant bodies are anonymous subclasses nested inside the enum, so they can reach its private static members. I add:
- `isBlank`, which tests for null or a trimmed empty string;
- `describeContent` and `describeObject`, which return the argument or the fallback wording;
- two private constants holding that wording.
They sit beside the existing private `ALL_VALUES` and the lookup methods. None of this touches `getName`, `getCsaAction`, `isPageLocation` or either `from` lookup, so the names written to and read from JSON, and the lookups tests rely on, keep working as before.

Throwing an exception for a missing id on the element-relative constants is another option. But `format` is a descriptive helper, and making it throw where it returned a string before would be a behaviour change a caller could trip over. Describing the gap keeps the method total: it always returns a sentence, which is what the page-level comment already promises for the page-level cases.

Some edge cases need a decision. Whitespace-only content such as "   " counts as missing, so `REPLACE.format("header", "   ")` gives "Remove header" rather than a sentence full of spaces. An id of "" on `INSERT_BEFORE` gives "Insert x before an unidentified element". `REPLACE.format(null, null)` gives "Remove an unidentified element". The page-level constants still ignore the id completely, and their comment stays true, so I only reword it to say that any id, null included, gives the same sentence.

Examples under the new lines:
- `REPLACE.format("header", "Sale")` still gives "Replace header with Sale".
- `INSERT_AFTER.format(null, "<b>x</b>")` now gives "Insert <b>x</b> after an unidentified element".
- `TOP_OF_PAGE.format(null, null)` now gives "Insert nothing at the top of the page".
- `BOTTOM_OF_PAGE.format("footer", "")` now gives "Insert nothing at the bottom of the page".

A test should do three things. First, it should pin the unchanged sentences for ordinary input on all five constants. Second, it should cover null, empty and whitespace-only content on each constant, checking that the result never contains "null" and never contains two spaces in a row. Third, it should check that `REPLACE` with blank content reads "Remove " followed by the id or the fallback wording.

@@ -26,7 +26,11 @@
 
         @Override
         public String format(String objectId, String content) {
-            return "Replace " + objectId + " with " + content;
+            if (isBlank(content)) {
+                // Replacing an element with nothing takes it off the page.
+                return "Remove " + describeObject(objectId);
+            }
+            return "Replace " + describeObject(objectId) + " with " + content;
         }
     },
     INSERT_BEFORE(1, true) {
@@ -37,7 +41,7 @@
 
         @Override
         public String format(String objectId, String content) {
-            return "Insert " + content + " before " + objectId;
+            return "Insert " + describeContent(content) + " before " + describeObject(objectId);
         }
     },
     INSERT_AFTER(2, true) {
@@ -48,7 +52,7 @@
 
         @Override
         public String format(String objectId, String content) {
-            return "Insert " + content + " after " + objectId;
+            return "Insert " + describeContent(content) + " after " + describeObject(objectId);
         }
     },
     TOP_OF_PAGE(3, false) {
@@ -59,9 +63,9 @@
 
         @Override
         public String format(String objectId, String content) {
-            // The page-level constants ignore objectId, so a null id still gives a sentence here
-            // and in BOTTOM_OF_PAGE.
-            return "Insert " + content + " at the top of the page";
+            // The page-level constants ignore objectId, so any id, null included, gives the same
+            // sentence here and in BOTTOM_OF_PAGE.
+            return "Insert " + describeContent(content) + " at the top of the page";
         }
     },
     BOTTOM_OF_PAGE(4, false) {
@@ -72,7 +76,7 @@
 
         @Override
         public String format(String objectId, String content) {
-            return "Insert " + content + " at the bottom of the page";
+            return "Insert " + describeContent(content) + " at the bottom of the page";
         }
     };
 
@@ -103,6 +107,29 @@
     private static final List<ContentActionMethod> ALL_VALUES = Arrays.asList(values());
 
     /**
+     * Wording used by format in place of content that is null or holds only whitespace, so a
+     * sentence never shows "null" or an empty gap where the content should be.
+     */
+    private static final String NO_CONTENT = "nothing";
+
+    /**
+     * Wording used by format in place of an object id that is null or holds only whitespace.
+     */
+    private static final String NO_OBJECT = "an unidentified element";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeContent(String content) {
+        return isBlank(content) ? NO_CONTENT : content;
+    }
+
+    private static String describeObject(String objectId) {
+        return isBlank(objectId) ? NO_OBJECT : objectId;
+    }
+
+    /**
      * Returns the first constant whose code equals value, for example from(2) gives INSERT_AFTER
      * and from(5) gives null.
      */
